The course grid on "我的课程" can show the wrong courses. When a user picks one category and then quickly picks another, whichever answer arrives last fills the grid, even if it belongs to the earlier pick. A failed load shows the no-data text but leaves the previous courses on screen underneath it. A successful answer with no courses hides the no-data text and leaves a blank grid. The grid should always match the newest pick from either picker, and should show the no-data text alone whenever that pick has no courses to show.

The screen has two pickers. The first one leads to showKechenList with a category bean, and the second leads to showKechenListById with a child category id. Each method builds a signed request, calls server.getKechenList, and subscribes with an observer that runs on the main thread. Every subscription goes into the one CompositeDisposable through disposables.add(d). That container is only cleared in onDestroy. Nothing links one course-list request to the next. A second pick starts a second request while the first is still running, and both observers are allowed to write to gv.

That is the root of the ordering problem. Suppose a user opens the first picker and chooses category A, then at once opens the second picker and chooses child B. Both requests are live. If B's answer comes back first, onNext sets B's adapter and click listener. A moment later A's answer arrives, and its onNext replaces the adapter with A's courses and sets A's item-click handler. The user asked for B and now sees A. Tapping an item opens an A course, and because that handler belongs to showKechenList it uses plain startActivity, not the for-result call.

The second weakness is stated in a comment in showKechenListById's onError. On failure the no-data text is shown, but the grid is neither hidden nor given a new adapter, so a list from an earlier pick can stay on screen. The onError in showKechenList does the same: it only sets tv_nodata to VISIBLE. The result is a "no data" message sitting over a full grid of courses from some other category.

The third weakness is the empty answer. onNext always sets tv_nodata to GONE and gv to VISIBLE, then builds an adapter from getData().getList(). If the server answers with an empty list for that category, the user sees an empty grid and no message at all. If getData() is null, getData().getList() throws inside onNext. The screen plainly has a no-data view for these cases and never uses it for them.

For the ordering problem I considered a request counter. Each observer would capture its sequence number and ignore responses whose number is no longer current. That works, but the stale request keeps running and still sits in disposables until onDestroy. The file already keeps every Disposable, so cancelling is simpler and more direct. I will keep a field holding the subscription of the newest course-list request. When a new course-list request subscribes, the previous one is passed to disposables.remove, which takes it out of the container and also disposes it. The new one is then stored and added as before. A disposed request cannot reach onNext or onError any more, so stale answers simply never arrive.

The threading makes this safe without locks. The request is started from a click handler on the main thread. The onSubscribe callback runs synchronously on that subscribing thread, and delivery happens on AndroidSchedulers.mainThread(). So the field is read and written only on the main thread. Disposing the earlier subscription there stops the observeOn stage from delivering anything further to its observer. The disposal also travels upstream through subscribeOn to the request on the io scheduler; cancelling affects more than what reaches the observer.

Both pickers share this one field on purpose. There is a single grid, so a pick from the first picker must also cancel a pending pick from the second, and the reverse. The two category requests in initData are left alone. They fill separate lists, are not competing for the grid, and still go straight into disposables.

For the empty and failed cases I want one place that puts the screen into its no-data state. That means showing tv_nodata, hiding gv, dropping its adapter and its item-click listener, and nulling detailAdapter. Clearing the click listener matters: otherwise a hidden grid would keep a handler that closes over an older response. Both onError methods call this helper instead of only toggling the text. Both onNext methods first check whether the response actually carries courses, and if not they call the same helper and return before touching the adapter.

The check is its own small method. It returns true only when getData() is non-null, getList() is non-null, and the list is not empty. Both onNext bodies need exactly the same test, and a named method reads better than a three-part condition repeated twice. I am assuming getList() returns a java.util.List; the adapter takes it and the click handler calls get(position) on it, so that is probably the case.

I looked at merging showKechenList and showKechenListById into one method, since they differ only in the category id and in how the detail screen is opened. That is a bigger reshaping than this problem needs. The real defect is in what the observers do, not in the duplication. So I route the shared behaviour through three small helpers and keep both methods and their differing click handlers as they are. The request-code-100 path from the second picker into onActivityResult and the exams stays untouched.

Here are the values before and after. Say A is picked, then B, and B's answer arrives first. Today the grid ends up holding A's list. With the change, subscribing B disposes A's subscription, so only B's onNext runs and the grid holds B's list. Next, say a pick whose response has data with an empty list. Today tv_nodata ends GONE and gv ends VISIBLE with zero items. With the change, tv_nodata ends VISIBLE, gv ends GONE, and detailAdapter is null. Finally, say a failure right after a successful pick. Today tv_nodata and the earlier grid are both visible. With the change, only the text is visible.

There are a few edge cases. The first pick on the screen has no earlier subscription, so the field is null and the remove is skipped. A request that already completed may still be in the field when the next pick comes. Removing and disposing it is harmless, and it also keeps finished course-list subscriptions from piling up in the container. When the activity is destroyed, onDestroy still clears everything, including the newest course-list request. Nothing new has to be released there.

The header comment of the class says a pick's result replaces the grid adapter. That is now only true when the result holds courses, so I will extend it. It will also mention that a new pick cancels a pending one and that failures and empty answers clear the grid. The comment on detailAdapter promises a new adapter on every successful response, and it needs the same correction. The onError comment that describes the stale grid becomes false, so I will rewrite it.

A test should drive the activity with a fake service that returns subjects the test controls. One case picks A then B, completes B, then completes A, and checks that the grid's adapter holds B's items and that A's observer saw nothing. Another case answers with an empty list and checks that tv_nodata is visible and gv is gone with no adapter. A third runs one success followed by a failure and checks that the grid is hidden and its adapter dropped. A last case picks from the second picker, taps an item, and confirms it still opens the detail screen for a result with code 100.

@@ -2,9 +2,10 @@
  * Shows the user's courses in a grid, chosen through two drop-down pickers that are filled by two
  * category requests made when the screen starts. initData fetches both category lists (typef "QY"
  * and "pxjg") into lessionBeans and lessionBean2s and wires the two header rows to open a picker
- * over each list. A pick triggers a signed course-list request, and its result replaces the grid
- * adapter; tapping a grid item opens LessionDetailActivity. Every request's Disposable goes into
- * one CompositeDisposable, which is cleared in onDestroy.
+ * over each list. A pick triggers a signed course-list request that cancels any course-list request
+ * still pending, and its result replaces the grid adapter or, when it fails or holds no courses,
+ * clears the grid and shows the no-data text; tapping a grid item opens LessionDetailActivity.
+ * Every request's Disposable goes into one CompositeDisposable, which is cleared in onDestroy.
  */
 package com.brimelix.xhdproject.peixun.mylession;
 
@@ -81,9 +82,15 @@
      */
     List<QyLessionBean> lessionBean2s;
     /**
-     * Replaced by a new adapter on every successful course-list response.
+     * Replaced by a new adapter on every course-list response that holds courses, and set to null
+     * when a response fails or holds none.
      */
     LessionDetailAdapter detailAdapter;
+    /**
+     * Subscription of the newest course-list request. A new pick disposes it, so a slower answer to
+     * an earlier pick cannot overwrite the grid.
+     */
+    private Disposable kechenDisposable;
 
 
     @Override
@@ -296,13 +303,19 @@
                 .safeSubscribe(new Observer<PxResponseData<LessionListDetailBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        trackKechenRequest(d);
                     }
 
                     @Override
                     public void onNext(PxResponseData<LessionListDetailBean> responseDataResponse) {
 
-                        // A successful response hides the no-data text and shows the grid.
+                        // A response without courses is shown like a failure.
+                        if (!hasKechen(responseDataResponse)) {
+                            showNoKechen();
+                            return;
+                        }
+
+                        // A response with courses hides the no-data text and shows the grid.
                         tv_nodata.setVisibility(View.GONE);
                         gv.setVisibility(View.VISIBLE);
 
@@ -331,9 +344,9 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // On failure the no-data text is shown, but the grid is neither hidden nor
-                        // given a new adapter, so a list from an earlier pick can stay on screen.
-                        tv_nodata.setVisibility(View.VISIBLE);
+                        // On failure the grid is emptied and hidden too, so no list from an
+                        // earlier pick stays on screen under the no-data text.
+                        showNoKechen();
 
                     }
 
@@ -373,11 +386,16 @@
                 .safeSubscribe(new Observer<PxResponseData<LessionListDetailBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        trackKechenRequest(d);
                     }
 
                     @Override
                     public void onNext(PxResponseData<LessionListDetailBean> responseDataResponse) {
+
+                        if (!hasKechen(responseDataResponse)) {
+                            showNoKechen();
+                            return;
+                        }
 
                         tv_nodata.setVisibility(View.GONE);
                         gv.setVisibility(View.VISIBLE);
@@ -402,7 +420,7 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        tv_nodata.setVisibility(View.VISIBLE);
+                        showNoKechen();
 
                     }
 
@@ -411,6 +429,48 @@
 
                     }
                 });
+
+    }
+
+    /**
+     * Registers the subscription of a new course-list request and disposes the one still pending,
+     * so that only the newest pick from either picker can update the grid. Requests start from
+     * click handlers and deliver on the main thread, so a disposed request never reaches onNext
+     * or onError.
+     */
+    private void trackKechenRequest(Disposable d){
+
+        // remove() disposes the earlier request as well as taking it out of the container.
+        if (kechenDisposable != null) {
+            disposables.remove(kechenDisposable);
+        }
+        kechenDisposable = d;
+        disposables.add(d);
+
+    }
+
+    /**
+     * True when the course-list response carries at least one course.
+     */
+    private boolean hasKechen(PxResponseData<LessionListDetailBean> responseData){
+
+        return responseData.getData() != null
+                && responseData.getData().getList() != null
+                && !responseData.getData().getList().isEmpty();
+
+    }
+
+    /**
+     * Shows the no-data text and empties and hides the grid, dropping the adapter and the click
+     * handler left from an earlier pick.
+     */
+    private void showNoKechen(){
+
+        tv_nodata.setVisibility(View.VISIBLE);
+        gv.setVisibility(View.GONE);
+        gv.setOnItemClickListener(null);
+        gv.setAdapter(null);
+        detailAdapter = null;
 
     }
 
